On the upcoming tab of the appointment history, an appointment whose status is already completed loses its consult button, but the row still offers cancel and reschedule. Neither action makes sense for a visit that has taken place, and nothing in the type field or the buttons tells the patient that it is over.

A completed appointment on this tab should show its status in place of the appointment type. It should offer booking again and rating instead of cancel, reschedule and consult. Upcoming appointments that are not completed, and the past tab's buttons, should behave as they do today.

The upcoming branch of `onBindViewHolder` makes `crjLayout` visible without any condition and hides `brLayout` and `bLayout`. Further down, it looks at `data.status`, lowercases it, and sets `consultBtn` to `GONE` if the result contains "completed". So the code already accepts that a completed appointment can turn up on this tab, but it reacts by removing one button only. The cancel and reschedule buttons stay on screen, and their listeners still call `cancel` and `reschedule` for a visit that is finished.

The row also does not explain itself. The type slot is filled with `R.string.type` and `data.appointmentType` whatever the status is, so the only hint that the visit is over is a missing button. A patient can easily read that as a fault in the app. The follow-up actions that do fit a finished visit are `bookAgain` and `rateAppointment`. The adapter already receives both callbacks and wires them to buttons on the past tab.

I want the completed check to decide which panel the row gets, instead of deciding about one button. If the status contains "completed", the row shows `brLayout` and hides `crjLayout`; otherwise it is the other way round. `bLayout` stays hidden in both cases. This needs no new views, because the row layout already contains both panels and the past tab shows `brLayout` from the same `ViewHolder`.

The smaller alternative is to hide `cancelBtn` and `rescheduleBn` next to `consultBtn`. That would leave an empty panel and offer the patient nothing to do. It would also create two more visibilities that every later bind has to restore, since holders are recycled. Filtering completed items out of the list is another option, but then they would vanish from this tab, and the choice of which items to list probably belongs to the host that supplies `appointmentList`. Choosing the panel per row keeps the item where it is and only corrects what it offers.

Take an item with status "Completed" and appointmentType "Consultation". Today the type slot reads "Consultation", `crjLayout` is visible with cancel and reschedule, and `consultBtn` is `GONE`. With the new rule the slot shows the `R.string.status` title and the text "Completed", `crjLayout` is hidden, and `brLayout` is visible with its two buttons wired. For an item with status "Confirmed" and the same type, the slot still reads "Consultation", `crjLayout` is visible and `consultBtn` is `VISIBLE`, exactly as now.

The check itself keeps its meaning: it lowercases with `Locale.ENGLISH` and uses `contains`, so "COMPLETED" and "Completed by doctor" both count. I move it into a small `isCompleted` function and read the result once per bind, because both the type slot and the panels depend on it. The status is still asserted non-null. A null status already throws during an upcoming bind today, and it will still throw, only somewhat earlier in the same branch. I do not want to change that rule as a side effect of this work.

Recycling needs care, because a holder that showed a completed appointment may next be bound to a pending one. Both panel visibilities are assigned from the same boolean on every upcoming bind, so neither can be left over from an earlier item. The title and text of the type slot are likewise set in both arms of the condition. `consultBtn` no longer needs to become `GONE`, because its whole panel is hidden for completed rows. I still set it to `VISIBLE` explicitly, so the result does not depend on what the inflated layout says about that button.

The buttons in `brLayout` are wired only in the past branch so far, so showing the panel on the upcoming tab without listeners would give dead buttons, or buttons still bound to an earlier item. I move the two listeners into `bindFollowUpButtons` and call it from both places. The past tab therefore gets the same listeners as before, and a later change to these actions reaches both tabs. The consult text, enabled state and listener are still set for completed rows. That is harmless while the panel is hidden, and it keeps the existing requirement for a non-null `appointmentMode`.

For the host, nothing changes in how the adapter is built or refreshed. `AppointmentHistoryFragment` constructs it, calls `dataChanged` with the current status and sometimes calls `notifyDataSetChanged` directly, and all of that keeps working because the constructor and `dataChanged` keep their signatures. What does change is that `bookAgain` and `rateAppointment` can now fire while the upcoming tab is selected. Both receive the whole item, so they are probably independent of the tab, but I should check that the fragment's handlers do not assume the past tab.

A test should bind a "Completed" item on the upcoming tab and check that `brLayout` is visible, `crjLayout` is hidden and the type slot shows the status. Clicking `bookAgainBtn` and `rateBtn` should pass that same item to the right callbacks. Rebinding the same holder to a "Confirmed" item should bring back `crjLayout`, a visible `consultBtn` and the appointment type. A lowercase "completed" and an uppercase "COMPLETED" are worth one case each, because the check is meant to ignore case. On the past tab, one click on each button is enough to show that sharing the wiring has not altered it.

@@ -2,7 +2,9 @@
  * Fills the rows of a RecyclerView with a patient's appointment history and lays out each row
  * according to the adapter's current status tab: "upcoming", "past" or "cancel". onBindViewHolder
  * picks the branch from status. It fills the shared row layout and shows one of three button
- * panels. It wires that panel's buttons to the callbacks supplied at construction. dataChanged
+ * panels. The tab decides which panel, except that a completed appointment on the upcoming tab
+ * gets the past tab's panel. The shown panel's buttons are wired to the callbacks supplied at
+ * construction. dataChanged
  * swaps the tab and rebinds every row. The ViewHolder looks up each child view once, on first use,
  * and keeps it for later binds.
  */
@@ -84,8 +86,17 @@
                         // The template turns a null doctor or name part into the text "null", for
                         // example "null null" when doctor is missing.
                         doctorPatientText.text = "${data.doctor?.firstName} ${data.doctor?.lastName}"
-                        typeModeTitle.text = context.getString(R.string.type)
-                        typeModeText.text = data.appointmentType
+                        // An appointment can be completed and still be listed on this tab. Its row
+                        // shows the status in the type slot, as past rows do, so the patient can
+                        // see why its buttons differ.
+                        val completed = isCompleted(data)
+                        if (completed) {
+                            typeModeTitle.text = context.getString(R.string.status)
+                            typeModeText.text = data.status
+                        } else {
+                            typeModeTitle.text = context.getString(R.string.type)
+                            typeModeText.text = data.appointmentType
+                        }
                         // startTime and endTime are asserted non-null, so an item lacking either
                         // throws during binding.
                         dateText.text = convertToShowDate(data.startTime!!)
@@ -94,10 +105,14 @@
                         modeStatusTitle.text = context.getString(R.string.mode)
                         symptomsText.isVisible = true
                         symptomsTitle.isVisible = true
-                        // Upcoming rows show only crjLayout, which holds the cancel, reschedule
-                        // and consult buttons.
-                        crjLayout.isVisible = true
-                        brLayout.isVisible = false
+                        // Upcoming rows show crjLayout, which holds the cancel, reschedule and
+                        // consult buttons. None of these fits a completed appointment, so its row
+                        // shows brLayout with the book-again and rate buttons instead.
+                        crjLayout.isVisible = !completed
+                        brLayout.isVisible = completed
+                        if (completed) {
+                            bindFollowUpButtons(holder, data)
+                        }
                         bLayout.isVisible = false
                         cancelBtn.setOnClickListener {
                             // The id is asserted non-null only when the button is tapped, not
@@ -107,14 +122,10 @@
                         rescheduleBn.setOnClickListener {
                             reschedule.invoke(data)
                         }
-                        // The check ignores case, so a status of "Completed" lowercases to
-                        // "completed" and hides the consult button. The text and enabled state
-                        // below are still set for it. appointmentMode is asserted non-null in the
-                        // lines below, so an item without a mode throws here.
-                        if(data.status!!.lowercase(Locale.ENGLISH).contains("completed"))
-                            consultBtn.visibility=View.GONE
-                        else
-                            consultBtn.visibility=View.VISIBLE
+                        // For a completed appointment this button is hidden along with crjLayout,
+                        // but its text and enabled state are still set. appointmentMode is asserted
+                        // non-null in the lines below, so an item without a mode throws here.
+                        consultBtn.visibility=View.VISIBLE
 
 
                         // Phone appointments offer a call request, disabled while one is already pending
@@ -193,12 +204,7 @@
                         // cancel, reschedule and consult buttons of crjLayout are hidden with it.
                         brLayout.isVisible = true
                         bLayout.isVisible = false
-                        bookAgainBtn.setOnClickListener {
-                            bookAgain.invoke(data)
-                        }
-                        rateBtn.setOnClickListener {
-                            rateAppointment.invoke(data)
-                        }
+                        bindFollowUpButtons(holder, data)
                         // This uses the same mode-to-icon mapping and branch order as the upcoming
                         // tab.
                         if (data.appointmentMode!!.contains("Video & Voice Call + Chat")) {
@@ -284,6 +290,26 @@
             }
         }
 
+    }
+
+    /**
+     * The check ignores case, so "Completed" and "COMPLETED" both count. status is asserted
+     * non-null, so an item without one throws.
+     */
+    private fun isCompleted(data: AppointmentHistoryData): Boolean {
+        return data.status!!.lowercase(Locale.ENGLISH).contains("completed")
+    }
+
+    /**
+     * Wires the two buttons of brLayout. Past rows and completed upcoming rows share them.
+     */
+    private fun bindFollowUpButtons(holder: ViewHolder, data: AppointmentHistoryData) {
+        holder.bookAgainBtn.setOnClickListener {
+            bookAgain.invoke(data)
+        }
+        holder.rateBtn.setOnClickListener {
+            rateAppointment.invoke(data)
+        }
     }
 
     /**
